The adjustment panel's reset button only restores the filter that is currently selected. After tuning several adjustments, the only way back to an untouched image without leaving the panel is to select each edited filter and reset it one at a time. Worse, when the selected filter is already at its default, reset is disabled even though other filters are still edited. Add a reset-all action on the existing reset button: a long press clears every adjustment at once. Reset must stay reachable, meaning enabled, while any filter is still edited.

Today the reset button does one thing. A tap rebuilds fresh params for currentFilter, moves the seek bar to the default position and calls applyProgress. With a host present, that drops the filter's entry from edits and pushes either the filter items built from what remains or, if nothing remains, the provider's items through setStickers. There is no route that clears edits as a whole. A user who has moved four sliders has to visit four filters and tap reset four times.

The enablement rule makes this harder. Both selectFilter and applyProgress set the reset button's enabled state from whether the current filter alone differs from its default. Suppose filter A has min -100, default 0 and an edited value of 20, and filter B is untouched. Selecting B makes selectFilter compute defaultProgress != p as false, so reset is disabled while A's entry is still in edits. Any gesture on that button, including a long press, does nothing because Android does not deliver clicks or long clicks to a disabled view.

I want the feature on the button that already exists, through a long press, because the layout has no spare control and its ids are fixed. The fragment already implements View.OnClickListener and dispatches on the view id. Adding View.OnLongClickListener beside it, with one onLongClick that checks for editor_tuneReset, fits the existing pattern. It needs no new import, since OnLongClickListener is nested in View. A confirmation dialog in the style of CancelDialog would be possible. But the single-filter reset asks nothing either, and cancel still offers the usual way out, so I keep reset-all immediate.

The reset-all method itself is short. If edits is empty it returns. Otherwise it clears edits, gives the host the provider's items through setStickers (the same call applyProgress makes when the last entry goes away), calls selectFilter(currentFilter) so the bar, the value text and the reset state show the default, and hands the now empty list to tuneAdapter so the filter list drops its edited markers. Going through selectFilter rather than writing the bar position myself keeps the min and max arithmetic in one place. Clearing does not need host to be non-null: applyProgress only adds entries when a host exists, so a non-empty edits already implies one, but the host call stays guarded like every other one in the file.

The enablement rule has to change in both places that set it. A small helper takes whether the current filter is off its default and enables the button when that is true or when edits is non-empty. selectFilter passes defaultProgress != p. In applyProgress the old check ran before edits was updated. If I kept it there, moving A back to 0 while B still held an entry would be judged correctly, but moving A back to 0 as the last remaining edit would leave the button enabled because the removal had not happened yet. So the call moves to after the host block and receives !isDefault. Take A at value 20 and nothing else edited: dragging to position 100 gives e = 0, the entry is removed, edits is empty, and the button is disabled as before. If B also has an entry, the same drag leaves reset enabled, which is the point.

Enabling reset in more cases creates a new one for the tap. The current filter may already sit at its default while reset is enabled because another filter is edited. A tap there would rerun applyProgress with the default position. That would not change edits, but it would push the same filter items to the host again. I guard the tap so it only sets the bar and applies when seekBar.getProgress() differs from the default position, and I say so in the comment. The tap therefore leaves an already default filter alone, and for an edited filter it behaves exactly as before.

Some things stay as they are. The touching flag is not set by reset-all, because it records finished drags, and the cancel confirmation keeps depending on it. The committed flag and onDestroyView are not involved. The pointed-at PhotoEditorActivity path that calls cancelTunes is untouched. selectFilter swaps the progress drawable on every call, as it already does when switching filters, so reloading the current filter after clearing behaves no differently from tapping it in the list.

For an example, take A at 20 (bar max 200, position 120) and another filter C at -30, with C selected. Today a long press ends as an ordinary tap when released, and a tap resets only C, leaving A's entry and sending the host filter items built from A. With the change, a long press empties edits, the host receives the provider's items, and C's bar returns to its default position with the value text showing the default. The reset button then turns disabled because nothing is edited anymore.

The selectFilter javadoc currently says reset is enabled only when the current value differs from the default. That becomes false, so I reword it to name both conditions. The reset comment in onClick also gains a sentence explaining the new guard.

A test should pin down a few things. A long press on reset with two entries in edits leaves edits empty, calls setStickers once and never setFilterItems. The reset button stays enabled on an untouched filter while another filter is edited. Dragging the last edited filter back to its default disables the button. A tap on reset for a filter already at its default pushes nothing to the host. A long press with no edits makes no host call at all.

@@ -43,6 +43,7 @@
 
 public class TunesFragment extends Fragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener,
         FilterAdapter.OnFilterSelectedListener    {
 
@@ -160,6 +161,7 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
 
         cancelButton = view.findViewById(ar.selfie.beauty.camera.R.id.editor_tuneMenuCancel);
         cancelButton.setOnClickListener(this);
@@ -227,13 +229,60 @@
                     ProgressFilterParams progressFilterParams = (ProgressFilterParams) filterParams;
                     progressFilterParams.getMax();
                     int progress = progressFilterParams.defaultValue - progressFilterParams.getMin();
-                    seekBar.setProgress(progress);
-                    applyProgress(progress);
+                    // Reset stays enabled while another filter is edited, so a filter already at
+                    // its default is left alone instead of pushing the same state again.
+                    if (seekBar.getProgress() != progress) {
+                        seekBar.setProgress(progress);
+                        applyProgress(progress);
+                    }
                 }
                 if (tuneAdapter != null && edits != null) {
                     tuneAdapter.setItems(edits);
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on reset clears every filter's edit, not only the selected one.
+        if (v.getId() == ar.selfie.beauty.camera.R.id.editor_tuneReset) {
+            resetAllTunes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry in edits, gives the host the provider's items through setStickers and
+     * reloads currentFilter into the seek bar, which then shows its default value.
+     */
+    public final void resetAllTunes() {
+        if (edits == null || edits.isEmpty()) {
+            return;
+        }
+        edits.clear();
+        if (host != null) {
+            FilterListProvider provider = host.getFilterSelector();
+            if (provider != null) {
+                List<PooledBitmap> items = provider.getItems();
+                host.setStickers(items);
+            }
+        }
+        selectFilter(currentFilter);
+        if (tuneAdapter != null) {
+            tuneAdapter.setItems(edits);
+        }
+    }
+
+    /**
+     * Enables reset when the current filter is off its default or any filter has an entry in
+     * edits, so a long press can still reach the reset-all action.
+     */
+    public void updateResetButton(boolean currentEdited) {
+        boolean enableReset = currentEdited || (edits != null && !edits.isEmpty());
+        if (resetButton.isEnabled() != enableReset) {
+            resetButton.setEnabled(enableReset);
         }
     }
 
@@ -310,8 +359,8 @@
     /**
      * Loads the filter's entry from edits, or fresh params if none, into the seek bar. Example:
      * min -100, max 100, current 20 give a bar maximum of 200 and position 120. The reset button
-     * is enabled only when the current value differs from the default. A null filter changes
-     * nothing.
+     * is enabled when the current value differs from the default or any filter has an entry in
+     * edits. A null filter changes nothing.
      */
     public void selectFilter(ImageFilter.Info filter) {
         if (filter != null) {
@@ -344,10 +393,7 @@
 
                 valueView.setText(String.valueOf(progressFilterParams.currentValue));
 
-                boolean enableReset = defaultProgress != p;
-                if (resetButton.isEnabled() != enableReset) {
-                    resetButton.setEnabled(enableReset);
-                }
+                updateResetButton(defaultProgress != p);
             }
             // currentFilter is updated even when the params do not use a progress range, in which
             // case the bar keeps its previous range.
@@ -418,11 +464,6 @@
                 int e = progress + progressFilterParams.getMin();
                 boolean isDefault = progressFilterParams.defaultValue == e;
 
-                boolean enableReset = !isDefault;
-                if (resetButton.isEnabled() != enableReset) {
-                    resetButton.setEnabled(enableReset);
-                }
-
                 valueView.setText(String.valueOf(e));
                 // The value is written into the params even when they are not going to be kept.
                 progressFilterParams.currentValue = e;
@@ -450,6 +491,8 @@
                         host.setStickers(items);
                     }
                 }
+                // Checked after edits changes, so another filter's entry keeps reset enabled.
+                updateResetButton(!isDefault);
             }
         }catch (Exception e) {
         }
